Opening a file or folder through an intent should move the user there once. Today the activity builds the path from its launch intent every time it is created, including when the system recreates it after a rotation or after killing the process. A user who has since stepped to another folder is thrown back, and a path opened by a later intent is lost to the first one. Recreation should leave the user where they were, and the activity's intent should be the one last opened. A fresh start and a newly arriving intent must still open their path as they do now.

The trouble starts in onCreateActivity. It calls showIntentFiles(getIntent()) without looking at savedInstanceState, so a fresh launch and a recreation are treated alike. On a fresh launch that is right: the intent names a file and the back stack is built along its parents. On a recreation it is wrong, because the support fragment manager has by then probably brought back the fragments that were on screen, and the path of the intent is then laid out all over again in place of what the user had.

Take an activity launched for /music/live, which gives a stack of the root, /music and /music/live. The user presses Back once and is looking at /music, then turns the device. Under the present lines the new instance asks getIntent(), gets the launch intent, and ends on /music/live again. Under the new lines the restored stack stays, with /music on top, and the launch intent is not acted on a second time.

The second case concerns onNewIntent. It passes the new intent to showIntentFiles and never calls setIntent itself, and the superclass probably does not either, since Android leaves that to the activity. So an activity launched for /music/live that later receives an intent for /podcasts shows /podcasts, but its own intent still names /music/live. Rotate it and the user is back in /music/live, a place they were explicitly taken away from. With the change the rotation leaves /podcasts on screen and getIntent() names it too.

The simplest remedy would be to call showIntentFiles only when savedInstanceState is null. I do not want to rely on that alone. If for some reason no fragment comes back, the user would face an empty container with nothing to fill it, where the present code at least builds the path. It would also leave the activity holding a stale intent. So I want the activity to remember which intent it has opened, and to check that there is something restored before it steps aside.

Calling setIntent on its own is not enough either. It carries over a configuration change, but after the process has been killed the system starts the activity with the intent it recorded at launch. For that reason the opened intent goes into the saved state as a parcelable. An Intent is already parcelable and has already crossed a process boundary to get here, so this adds no new demand on what callers put in it, and it avoids having to know how a FileItem could be stored.

The record is made in showIntentFiles, inside the branch where a file was resolved and after the transactions have been committed. That placement matters. An intent that names no file leaves the path alone, so it must not replace the record of the one that did. It also means setIntent is called only for intents that actually opened something, and on a fresh start it merely sets the same intent again. Anything that reads getIntent() later will now see the most recently opened intent rather than the first. That is a visible difference, and an intended one.

On the way back in, the first two checks in restoreShownPath cover a fresh start and a saved state without a recorded intent. Both return false, so showIntentFiles(getIntent()) runs just as it does now. An activity that was never given a file falls in the second group. Its intent resolves to no file and the branch is skipped, so its restored fragments are already left in peace today. That is also my reason for believing that keeping restored fragments is sound here.

One detail is easy to miss. When the state has been through a parcel, the extras nested inside the saved intent are unpacked lazily and do not inherit the application's class loader. If EdiscIntents reads an application class out of those extras, the lookup would fail in exactly the killed-process case, which is the hardest one to notice. Setting the extras class loader right after reading the intent avoids this and costs nothing when it was not needed.

To decide whether there is something to keep, I ask the fragment manager for a fragment in the content container instead of counting back stack entries. The count would mislead if an initial fragment sits beneath the path outside the back stack: a user who has gone all the way back would have a count of zero and still have a valid screen. If the container is empty, the method returns false after setting the saved intent, so the path that gets built is the last one opened and not the first.

A new intent can also arrive at an activity that is being recreated to receive it. Android then runs creation with the saved state first and onNewIntent afterwards. Creation keeps the restored path, and onNewIntent builds the new one over it, so the new file wins. Nothing in onNewIntent needs to behave differently for this, but the order is worth a comment there, because the next reader may wonder whether the restore check could swallow a request.

There is one thing outside these lines that I still have to check. If the base class places an initial fragment in the container on every creation, even with saved state, that fragment could end up covering the restored folder, which the unconditional rebuild would have hidden until now. Activities launched without a file would probably show that already, so I expect the base class to do it only on a fresh start.

Tests should recreate the activity after a step back and assert that the same folder is on top with the same back stack depth. They should do so again after a second intent, checking both the folder and getIntent(). A recreation from parcelled state covers the class loader, and a new intent delivered straight after a recreation should still open its own path. A last case with no file in the intent should pin down that no intent is stored and that the restored fragments are untouched.

@@ -1,9 +1,10 @@
 /*
  * An activity that hosts file-browsing fragments and keeps MusicService bound from creation until
- * destruction. On creation and on each new intent, it resolves a file from the intent and rebuilds
- * the fragment back stack along that file's parent chain. Drawer clicks are acted on only when
- * they lead to a different drawer group. Before leaving, the current EdiscFragment is told to
- * prepare.
+ * destruction. On a fresh start and on each new intent, it resolves a file from the intent and
+ * rebuilds the fragment back stack along that file's parent chain. When it is recreated from saved
+ * state, it keeps the restored back stack, so that an intent moves the user only once. Drawer
+ * clicks are acted on only when they lead to a different drawer group. Before leaving, the current
+ * EdiscFragment is told to prepare.
  */
 package pl.pellefen.edisc;
 
@@ -23,20 +24,39 @@
 
 public class EdiscActivity extends BaseActivity {
 
+	// Key of the saved state entry that holds the intent whose path was opened last.
+	private static final String STATE_SHOWN_INTENT = "pl.pellefen.edisc.SHOWN_INTENT";
+
 	private final EdiscServiceConnection serviceConnection = new EdiscServiceConnection(this);
 
 	boolean serviceBound = false;
 
 	private boolean bindRequested = false;
 
+	// The intent whose path was opened last, or null while no intent has named a file.
+	private Intent shownIntent = null;
+
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState);
 		h(true);
-		showIntentFiles(getIntent());
+		// Restored fragments already show where the user was, so the path is built only when there
+		// is nothing to return to.
+		if (!restoreShownPath(savedInstanceState)) {
+			showIntentFiles(getIntent());
+		}
 		// The result of bindService is kept so that onDestroy unbinds only when the bind call
 		// succeeded.
 		bindRequested = bindService(new Intent(this, MusicService.class), serviceConnection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out while no intent has named a file: there is no opened path to remember then.
+		if (shownIntent != null) {
+			outState.putParcelable(STATE_SHOWN_INTENT, shownIntent);
+		}
 	}
 
 	@Override
@@ -73,7 +93,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// When the activity is recreated to receive this intent, this runs after onCreateActivity,
+		// so the new file wins over a restored path.
 		showIntentFiles(intent);
+	}
+
+	/**
+	 * Takes over the path that a previous instance of this activity had opened.
+	 *
+	 * @return true if the restored fragments can stay as they are, false if the path still has to
+	 *         be built from the activity's intent
+	 */
+	private boolean restoreShownPath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+		if (savedIntent == null) {
+			return false;
+		}
+		// Extras that went through a parcel do not know the application's classes by themselves.
+		savedIntent.setExtrasClassLoader(getClassLoader());
+		// After the process was killed, the system starts the activity with its launch intent
+		// again, even if a later one was opened.
+		setIntent(savedIntent);
+		// An empty container means that no fragment came back, so the path is built after all.
+		if (getSupportFragmentManager().findFragmentById(getContentContainerId()) == null) {
+			return false;
+		}
+		shownIntent = savedIntent;
+		return true;
 	}
 
 	protected void showIntentFiles(Intent intent) {
@@ -104,6 +153,9 @@
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
 			}
+			// Only an intent that opened a path is remembered; one without a file changes nothing.
+			shownIntent = intent;
+			setIntent(intent);
 		}
 	}
 }
